The MQTT service loses track of its own connection when start, stop and connection-loss events overlap. A second start that arrives while the first connect is still blocking creates another client with the same client ID and swaps it under the running connect. A stop during that window is ignored. After a lost connection with no network, a stop leaves the service marked as started, so later starts do nothing. The connection-lost callback also closes and drops the client from the library's own thread. Each start should lead to exactly one connection, and each stop should take effect.

The service creates its client on whatever thread calls connect(), which is usually the main thread through start(). It then posts a runnable to the handler thread that blocks in mClient.connect(mOpts) and reads the field mClient again for subscribe and setCallback. The onCreate comment itself warns that this connect can block until the connection times out. mStarted is set to true only inside that runnable, after the blocking call returns. The guard in start() therefore only holds once a connect attempt has finished, and stop() returns early with "isn't running" before that point.

This gives the first failure. Say the service is started and the connect is still blocking when a second START arrives, for example from the wake-up receiver calling actionStart or from the repeating restart alarm. mStarted is still false, so start() runs again. It reschedules the alarm and calls connect(), which calls closeClient() on the client that is busy connecting on the handler thread. It then assigns a second MqttClient with the same mDeviceId to mClient, posts a second runnable and registers the connectivity receiver a second time. When the first runnable's connect returns, its next lines read mClient, which is now the second client. The first client probably ends up connected with no callback. The second client then connects with the same client ID, and the broker probably drops the first.

The second failure is a stop in the same window. Say ACTION_STOP arrives five seconds after a start. mStarted is false, so stop(false) logs and returns. The restart alarm is not cancelled, the receiver stays registered and the connection completes anyway. The third failure is a stop after connectionLost has set mClient to null while no network is available. stop() checks mStarted, which is true, cancels the alarm and unregisters the receiver. Its teardown is only posted under "if (mClient != null)", so nothing clears mStarted. Every later start then returns at the "already started" guard, and the service stays silent until the process dies.

connectionLost adds a fourth race. It runs on the client's callback thread, calls closeClient(), writes mClient = null and may call connect() from there. That happens while the handler thread may be in the middle of a connect or a teardown that uses the same field.

The cause is the same in every case. The client's lifecycle is split across three threads, and the started flag is raised too late to act as a guard. I want one rule: mClient is created, replaced, closed and cleared only on the handler thread. I also want mStarted set the moment start() accepts a start. The HandlerThread already runs its runnables one after another in posting order, so once every write happens there, each runnable sees a consistent mClient for as long as it runs.

In practice, start() sets mStarted = true right after its guard, and the guard's comment and the field comment describe that. connect() checks whether the current thread is the handler's looper thread, comparing against mConnHandler.getLooper().getThread(). If it is not, connect() posts a runnable that calls connect() and returns. On the handler thread it logs the URL, closes and clears the old client, creates the new one and posts the connect runnable as before. connect() first captures the client that runnable is posted for in a local. When it runs, it returns at once if mStarted is false or if mClient is no longer that client. A stale runnable therefore never connects a client that a teardown or a later connect has already closed. The two `mStarted = true` lines in the runnable go away, since start() now owns that flag, and the failure-path comment no longer claims that this path marks the service started.

stop() always posts its teardown, whether or not mClient is null. Inside, it disconnects only when a client exists and then closes, clears, sets mStarted to false and restarts as before. connectionLost keeps cancelling keep-alives on the callback thread, because that is only an alarm call. The close, the clearing and the reconnect move into a runnable on the handler thread. That runnable leaves a client alone if it is connected, since such a client must have been created after the loss. mClient and mStarted become volatile, because the main thread and the callback thread still read them in isConnected, messageArrived's neighbours and the receiver.

I considered making the connect runnable synchronized on the service instead. That would hold the monitor through the blocking connect, and start(), stop() and keepAlive() on the main thread would stall for the whole timeout, which is the very thing the handler thread exists to avoid. A separate "connecting" flag would add a third piece of state that also needs guarding across threads. The stale check plus mStarted already tell a queued connect whether it should still run.

Some edge cases follow from moving creation into the handler. If creating the MqttClient fails, the old code usually left the closed previous client in mClient and posted the runnable anyway. Now closeClient() is followed by mClient = null, so a failed creation leaves null and nothing is posted. Because mStarted is already true, the restart alarm would just hit the guard, so the creation catch schedules keep-alives. The next keep-alive finds isConnected() false and calls stop(true), and the always-posted teardown restarts the service. This is the same recovery route the failed-connect path already relies on.

With stop(true) from keepAlive, the teardown calls start() on the handler thread. start() now calls connect() on that same thread, so the client is created at once and its runnable is queued. Any older runnable still queued behind the teardown sees that its client differs from mClient and skips itself. The connectivity receiver's runnable may now run before a queued connect runnable rather than after it. In that case it replaces that runnable's unconnected client, and the queued runnable skips as stale. Only one connection results, but the receiver's comment that promised "after any connect already queued there has finished" has to say this instead.

sendKeepAlive runs on the main thread and reads mClient twice, once in isConnected() and once for getTopic. The handler thread can now clear it in between, which would throw a NullPointerException that keepAlive does not catch. It therefore reads mClient once into a local and tests that local together with isConnected(). If the local is a client that was just closed, publish throws an MqttException, and keepAlive already answers that with stop(true).

Take the two examples again under the new lines. A second START ten seconds into a blocking connect finds mStarted true, logs "Attempt to start while already started" and returns. No new client is created, and the receiver is not registered twice. An ACTION_STOP five seconds after a start finds mStarted true, cancels the alarm and posts the teardown behind the connect hop. The hop creates the client and queues its runnable behind the teardown. The teardown closes that client and clears mStarted, and the runnable then skips itself, so no connection is ever made. In the connectionLost case, stop(false) now posts the teardown even though mClient is null, mStarted becomes false, and a later actionStart connects again.

A test should use a controllable looper and pin down a few orderings. Two starts before the handler runs should give one client construction. A stop posted before the connect runnable runs should leave mStarted false and mClient null. A stop while mClient is null should still clear mStarted. A connectionLost that arrives after a new client has connected should leave that client in place.

@@ -122,14 +122,18 @@
     private MqttConnectOptions mOpts;
     private MemoryPersistence mMemStore;
     private MqttDefaultFilePersistence mDataStore;
-    private MqttClient mClient;
+    /**
+     * Written only on the handler thread; volatile because the main thread and the client's
+     * callback thread read it.
+     */
+    private volatile MqttClient mClient;
     private AlarmManager mAlarmManager;
     private ConnectivityManager mConnectivityManager;
     /**
-     * Set true only on the handler thread after a connect attempt, and set false only by the
-     * cleanup runnable in stop; start and stop both check it.
-     */
-    private boolean mStarted = false;
+     * Set true by start as soon as a start is accepted, and set false only by the cleanup runnable
+     * in stop; start, stop and the connect runnable all check it.
+     */
+    private volatile boolean mStarted = false;
     private MqttTopic mKeepAliveTopic;
 
 
@@ -260,14 +264,16 @@
     }
 
     /**
-     * mStarted is set only after the posted connect has run, so this guard blocks only starts that
-     * come after a connect attempt has finished.
+     * mStarted is set here, as soon as a start is accepted and before the connect posted to the
+     * handler thread has run, so a second start while that connect is pending returns at the guard
+     * instead of creating another client and registering the receiver again.
      */
     private synchronized void start() {
         if (mStarted) {
             Log.i(DEBUG_TAG, "Attempt to start while already started");
             return;
         }
+        mStarted = true;
             // This check only logs; the start continues either way.
             if(!EventApplicationHelper.isServiceRunning(ru.telrenor.mea.eldorado2018.service.NotificationsService.class)){
                 Log.i(DEBUG_TAG,"NotificationsService not running");
@@ -310,28 +316,30 @@
             mAlarmManager.cancel(PendingIntent.getService(this, 0, i, 0));
         }
 
-        // Destroy the MQTT connection if there is one
-        if (mClient != null) {
-            // Teardown is posted behind any pending connect on the handler thread, so it never
-            // races a connect that is still blocking there.
-            mConnHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        // Destroy the MQTT connection if there is one. The teardown is posted even while mClient
+        // is null, because the client is only created on the handler thread and a connect may
+        // still be queued there; clearing mStarted on that thread is what ends the service.
+        // A connect queued ahead of it finishes first, and a connect runnable queued behind it
+        // checks mStarted and whether its client is still current before connecting.
+        mConnHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mClient != null) {
                     try {
                         mClient.disconnect();
                     } catch (MqttException ex) {
                         ex.printStackTrace();
                     }
-                    closeClient();
-                    mClient = null;
-                    mStarted = false;
-                    stopKeepAlives();
-                    // Restarting after cleanup reschedules the restart alarm, connects anew and
-                    // registers the receiver again, which was unregistered below.
-                    if (restart) start();
                 }
-            });
-        }
+                closeClient();
+                mClient = null;
+                mStarted = false;
+                stopKeepAlives();
+                // Restarting after cleanup reschedules the restart alarm, connects anew and
+                // registers the receiver again, which was unregistered below.
+                if (restart) start();
+            }
+        });
 
         // Unregister the connectivity listener
         try {
@@ -345,15 +353,28 @@
     }
 
     /**
-     * Connect to the MQTT server
+     * Connect to the MQTT server. The client is only created, replaced and closed on the handler
+     * thread; a call from any other thread is posted there and returns at once.
      */
     private synchronized void connect() {
+        if (Thread.currentThread() != mConnHandler.getLooper().getThread()) {
+            mConnHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connect();
+                }
+            });
+            return;
+        }
+
         // Locale.US keeps the port digits ASCII; port 1883 gives a URL ending in ":1883".
         final String url = String.format(Locale.US, MQTT_URL_FORMAT, MQTT_BROKER, MQTT_PORT);
 
         Log.i(DEBUG_TAG, "Connecting with URL: " + url);
-        // The client this one replaces is closed
+        // The client this one replaces is closed and dropped, so a failed creation below leaves
+        // no closed client behind for the connect runnable to use.
         closeClient();
+        mClient = null;
         try {
             // Uses the file store made in onCreate, or the memory store when creating the file
             // store failed.
@@ -367,12 +388,22 @@
         } catch (MqttException e) {
             // something went wrong!
             e.printStackTrace();
+            // mStarted is already true, so the restart alarm would stop at start's guard; the
+            // next keep-alive finds isConnected false and restarts through stop(true).
+            startKeepAlives();
         }
 
         if (mClient != null) {
+            // Captured so that the runnable can tell whether a later connect or a teardown has
+            // replaced or dropped this client before it got to run.
+            final MqttClient client = mClient;
             mConnHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mStarted || client != mClient) {
+                        Log.i(DEBUG_TAG, "Skipping stale connect");
+                        return;
+                    }
                     try {
                         // This call blocks until the connection is made or times out, which is why
                         // it runs on the handler thread and not the main thread.
@@ -384,7 +415,6 @@
                         mClient.subscribe(mDeviceUUID, MQTT_QOS_1);
 
                         mClient.setCallback(MqttService.this);
-                        mStarted = true; // Service is now connected
 
                         Log.i(DEBUG_TAG, "Successfully connected and subscribed starting keep alives");
 
@@ -393,10 +423,10 @@
                     } catch (MqttException e) {
                         // something went wrong!
                         e.printStackTrace();
-                        // Even when the connect fails, this path subscribes, marks the service
-                        // started and schedules keep-alives. The next keep-alive then finds
-                        // isConnected false and calls stop(true), which turns the failed connect
-                        // into a full restart.
+                        // Even when the connect fails, this path subscribes and schedules
+                        // keep-alives; mStarted was already set by start. The next keep-alive then
+                        // finds isConnected false and calls stop(true), which turns the failed
+                        // connect into a full restart.
                         mDeviceUUID = LoginActivity.uuid(getApplicationContext());
                         Log.i(DEBUG_TAG, "TOPICUUID:" + mDeviceUUID);
                         try {
@@ -405,7 +435,6 @@
                             e1.printStackTrace();
                         }
                         mClient.setCallback(MqttService.this);
-                        mStarted = true;
 
 
                         // start keep alives
@@ -552,12 +581,14 @@
             MqttPersistenceException,
             MqttException {
 
+        // Read once, because the handler thread may clear or replace mClient while this runs.
+        final MqttClient client = mClient;
         // Re-checked here because keepAlive is not the only way to reach this method.
-        if (!isConnected())
+        if (client == null || !isConnected())
             throw new MqttConnectivityException();
 
         // publish to a keep-alive topic
-        mKeepAliveTopic = mClient.getTopic(String.format(Locale.US, MQTT_KEEP_ALIVE_TOPIC_FORAMT, mDeviceId));
+        mKeepAliveTopic = client.getTopic(String.format(Locale.US, MQTT_KEEP_ALIVE_TOPIC_FORAMT, mDeviceId));
         Log.i(DEBUG_TAG, "Sending Keepalive to " + MQTT_BROKER);
 
         final MqttMessage message = new MqttMessage(MQTT_KEEP_ALIVE_MESSAGE);
@@ -627,12 +658,13 @@
             // For example, Wi-Fi going from false to true sets both flags and posts a connect
             // check. Losing all networks instead reaches the disconnect branch.
             if (hasConnectivity && hasChanged) {
-                // Checked on the connection thread, after a connect still pending there
+                // Checked on the connection thread, where every connect runs
                 mConnHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Tested on the handler thread, after any connect already queued there has
-                        // finished, so a connect still in flight is not duplicated.
+                        // Tested on the handler thread. A connect runnable queued there may not
+                        // have run yet; connecting here then replaces its client, and the queued
+                        // one skips itself as stale, so only one connection is made.
                         if (mClient == null || !mClient.isConnected()) {
                             connect();
                         }
@@ -655,15 +687,25 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        // Keep-alives are cancelled and the client is dropped first, so reconnectIfNecessary sees
-        // mClient as null and builds a new one. With no network, the connectivity receiver
-        // reconnects later.
+        // This runs on the client's callback thread, so only the keep-alives are cancelled here.
+        // The client is dropped on the handler thread, in order with the connects and teardowns
+        // queued there, so reconnectIfNecessary sees mClient as null and builds a new one. With
+        // no network, the connectivity receiver reconnects later.
         stopKeepAlives();
-        closeClient();
-        mClient = null;
-        if (isNetworkAvailable()) {
-            reconnectIfNecessary();
-        }
+        mConnHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A connected client here was made after the loss, so it is left alone.
+                if (mClient != null && mClient.isConnected()) {
+                    return;
+                }
+                closeClient();
+                mClient = null;
+                if (isNetworkAvailable()) {
+                    reconnectIfNecessary();
+                }
+            }
+        });
     }
 
     @Override
